The photo wall always deals tiles to the columns in turn, whatever their height. In a gallery where tiles carry titles or other content of their own height, one column can run far ahead of the others and leave a long empty strip beside it. It gets worse with every page appended. I'd like an opt-in setting, `setFillShortestColumn`, that places each new tile under the column that is shortest so far, on the first draw and on appends. The default must stay as it is. Click positions must keep reporting a tile's order in the wall.

Today onDrawWaterFall gives each tile an index, `position`, equal to the size of `flowTags` before the tile is added. It then puts the cell in `columns.get(position % columnCount)`. The comment there says so plainly: tiles are placed round-robin by index, not by column height. That is fine when every tile has the same height. A bare ImageView is one such case, because it gets a square cell of `columnWidth`. Any other view returned by getImgBox is given WRAP_CONTENT height, and its height then depends on what the listener puts into it. With such tiles the round-robin order takes no notice of how tall each column already is.

Here is a concrete case. Take a 720 px display with 10 px gaps and 2 columns, so `columnWidth` is (720 − 30) / 2 = 345. Say four wrapped tiles measure 600, 200, 200 and 200 px, with a rowSpace of 10 and no border. Round-robin puts tiles 0 and 2 on the left and 1 and 3 on the right. That gives a left column of 820 px against 420 px on the right, a 400 px hole. Filling the shortest column gives a different result. Tile 0 goes left, since both columns are 0 and the tie goes to the leftmost, so left becomes 610. Tile 1 goes right, making it 210. Tile 2 also goes right, since 210 is less than 610, making it 420. Tile 3 goes right again, since 420 is less than 610, making it 630. The two columns end at 610 and 630.

I want this as an option, off by default. Callers like the gallery fragment and the user photo activity rely on the present order. A user who scrolls a wall knows where tile n lands, and changing that silently is not my call to make here. So a boolean field and a public setter go next to `setHasBorder`. The old `position % columnCount` path stays exactly as it is when the flag is false.

The hard part is knowing a column's height at the moment a tile is placed. Cells are created and attached inside the same loop, so none of them has been laid out yet, and `getHeight()` on a column still reports the last layout pass. I therefore keep an estimated height per column in an int array. It is sized in initView right where `columns` is cleared and rebuilt, so its length always matches the number of columns. After a cell is attached and the listener's loadLayout has filled it, I measure the cell. The width is exactly `columnWidth` and the height is unspecified. I then add the measured height plus `rowSpace` (the cell's bottom margin) to that column's estimate. Measuring after loadLayout matters, because the listener is what makes a wrapped tile tall. For a bare ImageView the measured height is just the fixed `columnWidth` plus any 1 px border padding, so those walls keep their even spread.

The estimate can drift. An image that is still loading adds only what it shows at measure time, and the cell grows later when the bitmap arrives. On an append, columns drawn earlier have usually been laid out by then, and their real heights include those loaded images. So at the start of a mode-1 draw I raise each estimate to the column's laid-out `getHeight()` whenever that is larger. I take the larger of the two rather than just the laid-out height. Two quick appends before a layout pass would otherwise read a stale, too-small height and pile tiles into one column. A vertical LinearLayout's height already counts the children's bottom margins, so the laid-out figure and my estimate measure the same thing.

In mode 0 the views are removed and the wall starts over. The estimates are reset to zero with Arrays.fill, which needs a new java.util.Arrays import. I deliberately do not sync with `getHeight()` in that branch. After removeAllViews the columns still report their old heights until the next layout, and trusting them would skew the first page of the fresh wall.

Choosing the column is a small private helper. It scans the estimates and returns the index of the smallest, keeping the lower index on ties so the first tile of an empty wall still goes left. It loops over the array's length rather than `columnCount`. If someone changes the column count after initView, the array still matches the columns that actually exist, so the helper can never index past them. The round-robin path keeps its present behaviour in that situation, as before.

`position` is untouched in the new mode. It is still the tile's index in `flowTags`, so onItemClick receives the same numbers as today: the order the tiles were drawn in, not their column. Callers presumably use that index against their own data list, so it must not start meaning something else. setFallWallImage and the recycling in mode 0 walk `flowTags` and never look at columns, so they work unchanged.

I also considered estimating heights without measuring, for example treating every tile as `columnWidth` tall. That is exactly the assumption that fails for wrapped tiles, and it would make the option useless where it is needed. I considered waiting for layout before placing tiles too. That would mean posting work across frames and changing when loadLayout and loadImage fire relative to the draw call, which callers may depend on. A synchronous measure keeps the existing call order: cell attached, then loadLayout, then loadImage.

Two comments need mending. The class Javadoc says tiles go to the columns in turn, and that now holds only by default. The placement comment describes round-robin only, so it must name the alternative. The comment about the cell being attached before the listener runs stays true.

A test should pin down several things. With the flag off, tiles 0, 2 and 4 still land in column 0 of a two-column wall. With it on, the 600/200/200/200 example leaves one tile on the left and three on the right. Ties go to the leftmost column. A mode-0 redraw starts again from empty columns, and an append after layout respects the laid-out heights. The click position should be checked to stay the tile's draw order in both modes.

@@ -20,11 +20,12 @@
 import com.brasanix.forum.android.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A pull-to-refresh wall of tiles in columns. Tiles go to the columns in turn; the listener makes
- * each tile's view, loads its image and hears its clicks.
+ * A pull-to-refresh wall of tiles in columns. Tiles go to the columns in turn, or to the shortest
+ * column when asked; the listener makes each tile's view, loads its image and hears its clicks.
  */
 public class PullToRefreshWaterFall extends PullToRefreshBase {
 
@@ -42,6 +43,15 @@
     private int rowSpace;
     private boolean hasBorder;
     /**
+     * When true, each tile goes to the column that is shortest so far instead of the next one in
+     * turn; off by default.
+     */
+    private boolean fillShortestColumn;
+    /**
+     * Estimated height in pixels of each column, kept for fillShortestColumn; sized by initView.
+     */
+    private int[] columnHeights = new int[0];
+    /**
      * Filled by initView and empty until then, which makes onDrawWaterFall do nothing.
      */
     private final List<LinearLayout> columns = new ArrayList<LinearLayout>();
@@ -69,6 +79,13 @@
 
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Lets tiles of uneven height fill the columns evenly; set it before the tiles are drawn.
+     */
+    public void setFillShortestColumn(boolean fillShortestColumn) {
+        this.fillShortestColumn = fillShortestColumn;
     }
 
     public void setOnLoadItemListener(OnLoadItemListener onLoadItemListener) {
@@ -94,6 +111,7 @@
         columnBox.setPadding(columnSpace, rowSpace, columnSpace, 0);
         // Cleared so a second call rebuilds the columns rather than adding more.
         columns.clear();
+        columnHeights = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -128,6 +146,14 @@
             flowTags.clear();
             for (LinearLayout column : columns) {
                 column.removeAllViews();
+            }
+            // The removed views still show in getHeight until the next layout, so start from 0.
+            Arrays.fill(columnHeights, 0);
+        } else {
+            // A column already laid out may have grown since it was estimated, e.g. once its
+            // images arrived, so the larger of the two is trusted.
+            for (int i = 0; i < columnHeights.length; i++) {
+                columnHeights[i] = Math.max(columnHeights[i], columns.get(i).getHeight());
             }
         }
         // Example: a 720 px display, 10 px gaps and 2 columns give (720 - 30) / 2 = 345 px.
@@ -157,13 +183,35 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = rowSpace;
-            // Placed round-robin by index, not by column height: with 2 columns, tiles 0, 2 and 4
-            // go left and 1 and 3 go right, and a later append carries on from the count.
-            columns.get(position % columnCount).addView(cell, lp);
+            // By default placed round-robin by index, not by column height: with 2 columns, tiles
+            // 0, 2 and 4 go left and 1 and 3 go right, and a later append carries on from the
+            // count. With fillShortestColumn the tile goes under the shortest column instead.
+            int columnIndex = fillShortestColumn ? getShortestColumn() : position % columnCount;
+            columns.get(columnIndex).addView(cell, lp);
             // The cell is attached first, so the listener works on a view already in the wall.
             onLoadItemListener.loadLayout(cell, flowTag);
+            if (fillShortestColumn) {
+                // Measured after loadLayout so the listener's content counts; an image still
+                // loading adds only what it shows now.
+                cell.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                columnHeights[columnIndex] += cell.getMeasuredHeight() + rowSpace;
+            }
             onLoadItemListener.loadImage(flowTag.getThumbnailUrl(), true);
         }
+    }
+
+    /**
+     * Index of the column with the least estimated height; ties go to the leftmost.
+     */
+    private int getShortestColumn() {
+        int shortest = 0;
+        for (int i = 1; i < columnHeights.length; i++) {
+            if (columnHeights[i] < columnHeights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 
     /**
